Campaign Management objects that have a name but no resolved id are meant to be kept out of display, yet converting one for the UI does nothing to enforce that. Every place that shows a list has to remember the check itself, and also has to cope with objects that were never set. We want a single step that turns a list of these objects into display values, in order, without the ones that cannot be shown. It should also be easy to get the unresolved objects, so users can be told what is missing. A null list counts as empty. Converting a single object must behave as it does today.

The bean has a display rule that exists only as advice. The Javadoc on isUnresolved says that an object which is set but has no id should be excluded from display, and the method reports that state. Nothing near it acts on the answer. The conversion method, toVO, starts by creating a new IdNameAndFolderVO straight away, with no test of the object's state first. Anyone building a list for the screen therefore has to know the rule, find the method and write the loop.

That gap matters because these objects do travel in lists. The inbound treatment code keeps a List of IdNameAndFolderDO for the campaigns it references, and it accepts another list of missing campaigns through setMissingCampaigns. So there are two natural questions to ask of one list: which entries can be shown, and which ones have no id. Both are about the state this class defines, so this class is the right place to answer them.

There is a second trap in the present rule. isUnresolved starts from false and only considers the id once isSet() is true, and its comment says that an object which has not been set is not unresolved. That is a sensible definition, but a caller who filters on isUnresolved alone lets an unset object through, and a bean that was never filled in is probably a blank row on the screen. What can be shown is therefore narrower than the opposite of unresolved: the object has to be set and must not be unresolved.

I want that combined condition to have a name, so I add a small private method, isDisplayable, next to isUnresolved. Keeping it private is deliberate. The class is a bean, and a public is-method could be picked up as an additional property by whatever reads beans by their accessors. I have no need to take that risk for a helper that only this class uses. For the same reason I add no field, so the state that gets serialized stays as it is under the existing serialVersionUID.

The list conversion becomes a static method, toVOs, which takes the list plus the same rootFolderPath and isImported arguments that toVO takes. It walks the list once, asks each object whether it is displayable, and delegates to toVO for those that are. Delegating means that folder handling, including whatever isImported triggers, stays in one place and cannot drift between the single and the list form.

The other obvious route is to make toVO itself refuse unresolved objects, perhaps by returning null. I reject that because toVO is public and today hands back a value object for any state. Existing callers may well rely on this, for example to show the name of something that is missing. A null there would turn a cosmetic issue into a failure somewhere else. So toVO keeps its behaviour, and its Javadoc now says that it converts whatever the state and points to the list form.

The counterpart is findUnresolved, also static, which returns the entries for which isUnresolved is true. It returns the beans and not value objects, since a caller that reports missing campaigns probably wants to pass them on in the same form that setMissingCampaigns accepts, a List of IdNameAndFolderDO. Its result type is exactly that. Both parameters are declared with a wildcard, so a list of a subclass can be passed as well.

Take a list of three objects: one built with id "42" and name "Spring", one built with a null id and name "Summer", and one from the no-argument constructor. Today, calling toVO on each gives three value objects, including one for "Summer" that should not be displayed and one for the unset bean. With the new method, toVOs gives a list of one element, the conversion of "Spring". findUnresolved on the same list gives one element, the "Summer" bean itself.

The unset bean appears in neither result, and I think that is right. There is nothing to display and no name to report as missing. It does mean that the two sizes need not add up to the size of the input, so the Javadoc on toVOs states that unset objects are left out too, and the one on findUnresolved says that they are not included. The comment inside isUnresolved gets a line as well, so nobody reads "not unresolved" as "fine to show".

On edge cases, a null list gives an empty result from both methods, because a campaign without references may plausibly hold no list at all, and the caller then needs no special branch. A null element is different: it would be a mistake in whoever built the list, and skipping it silently would hide that, so the documentation asks for a list without null elements and the loop makes no allowance for them. The input list is never modified, and each call returns a fresh ArrayList, so the caller is free to sort or extend it.

For the code itself I stay with plain loops, ArrayList and an explicit type argument. The package is a client package, probably compiled for the browser, and basic collections are the safe choice there. The only new imports are java.util.ArrayList and java.util.List. The class comment also gains a short paragraph on the two list operations, since its present text covers only the holder role and when folder info is set.

A test should pin down the mixed list above, with two displayable objects around the unresolved one so that order is checked too. It should confirm that the unset bean is absent from both results, that null and empty lists give empty, non-null results, and that toVO called directly on the "Summer" bean still returns a value object. One case with isImported true and a folder would confirm that the argument reaches toVO unchanged, by comparing the list result with a direct call.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.crm.cm.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
@@ -11,6 +14,10 @@
  * Its primary reason for existence is to provide a 'holder' for IMPORTS; if such
  * objects are inside a campaign the folder info is not set.  However, if such
  * objects are top level objects (independent of a campaign) the folder info is set.
+ * 
+ * A list of these beans is prepared for display with toVOs, which leaves out the
+ * objects that cannot be shown.  findUnresolved returns the objects of a list for
+ * which no id has been resolved, so that they can be reported.
  * @see NameAndFolderDO
  */
 public class IdNameAndFolderDO extends NameAndFolderDO {
@@ -66,12 +73,14 @@
    
    /**
     * Returns whether the object has been set but no id has been resolved
-    * for it, in which case it should be excluded from display.
+    * for it, in which case it should be excluded from display.  toVOs
+    * applies this rule to a whole list.
     */
    public boolean isUnresolved()
    {
       // An object is unresolved if it has been set but has no id.
       // An object which has not been set is not unresolved.
+      // It is still nothing to display, see isDisplayable.
 
       boolean isUnresolved = false;
       if (isSet()) {
@@ -84,7 +93,17 @@
    }
    
    /**
-    * Convert to an IdNameAndFolderVO
+    * Returns whether the object can be displayed, that is, whether it has been
+    * set and an id has been resolved for it.
+    */
+   private boolean isDisplayable()
+   {
+      return isSet() && !isUnresolved();
+   }
+   
+   /**
+    * Convert to an IdNameAndFolderVO.  The object is converted whatever its state;
+    * use toVOs to convert a list without the objects that should not be displayed.
     */
    public IdNameAndFolderVO toVO( String rootFolderPath, boolean isImported) {
       IdNameAndFolderVO retVal = new IdNameAndFolderVO();
@@ -115,4 +134,45 @@
       }
       return retVal;
    }
+   
+   /**
+    * Convert a list of objects for display.  Objects which are unresolved or which have
+    * not been set are left out; the others keep their order.
+    * 
+    * @param objects the objects to convert, without null elements; null counts as an empty list
+    * @param rootFolderPath passed to toVO for each object
+    * @param isImported passed to toVO for each object
+    * @return a new list, never null
+    * @see #findUnresolved
+    */
+   public static List<IdNameAndFolderVO> toVOs( List<? extends IdNameAndFolderDO> objects,
+         String rootFolderPath, boolean isImported) {
+      List<IdNameAndFolderVO> retVal = new ArrayList<IdNameAndFolderVO>();
+      if (objects != null) {
+         for (IdNameAndFolderDO object : objects) {
+            if (object.isDisplayable())
+               retVal.add(object.toVO(rootFolderPath, isImported));
+         }
+      }
+      return retVal;
+   }
+   
+   /**
+    * Find the objects in a list which have been set but have no resolved id, in list order.
+    * Objects which have not been set are not included.
+    * 
+    * @param objects the objects to search, without null elements; null counts as an empty list
+    * @return a new list, never null
+    * @see #isUnresolved
+    */
+   public static List<IdNameAndFolderDO> findUnresolved( List<? extends IdNameAndFolderDO> objects) {
+      List<IdNameAndFolderDO> retVal = new ArrayList<IdNameAndFolderDO>();
+      if (objects != null) {
+         for (IdNameAndFolderDO object : objects) {
+            if (object.isUnresolved())
+               retVal.add(object);
+         }
+      }
+      return retVal;
+   }
 }
